An output on the canvas can end up with a data pin that nothing drives, or with a data or enable pin that several pins drive at once. Today the only way to ask about an output's wiring is to get "the" source pin. That gives null in the first case and quietly picks one driver in the second, so code generation turns a wiring mistake into wrong code without any warning. I want an output to list every pin that drives its data and enable pins. I also want it to report, in readable text, what is wrong with its wiring, so editors and generators can warn before they emit code.

An `Out` placed on the canvas has a data pin, held in the inherited `pin` field, and, with execution control, an enable pin named "En". Both `getOtherSideOut` and `getOtherSideEnable` go through the private static `source` helper. It walks `pin.getOtherSide()` and returns the first linked pin that is not an input, or null if there is none. That is the whole of what the model says about who drives an output.

The weakness is in that "first". A data pin can be linked to more than one driving pin, and nothing in this class stops it. When that happens, `source` returns whichever driver the pin happens to list first and drops the others without a word. The code generator takes exactly this pin as the expression for the output, so the result is code that silently ignores part of the diagram. The other failure, an unwired data pin, shows up only as a null that each caller has to interpret for itself.

Here are two concrete cases under the present lines. An output Q has its data pin linked to output pins a and b of two blocks: `getOtherSideOut(q)` returns a, and b leaves no trace. An output Q whose data pin has no links gets null from `getOtherSideOut(q)`. That null looks the same as an output whose only link goes to another input, because such a link is skipped by the `isIsIn` test.

What I want is twofold. First, the model exposes the complete list of drivers for each of the two pins. Second, it offers a single check that turns the wiring rules into readable messages. The list is the primitive, and the check is built on it. I keep `source` as the thing behind `getOtherSideOut` and `getOtherSideEnable`. It now takes the first element of the new list, or null when the list is empty, so both methods return exactly what they return today and the existing generator and tests see no difference.

I considered making `getOtherSideOut` throw or return null when there are several drivers. That would change what callers get today: the generator would suddenly lose an output it currently emits, and a test asserts a specific pin back from it. So the lenient accessor stays, and its comment says plainly that it returns the first of several and points to the check. The strictness moves into a separate method that callers can opt into.

The new list accessors belong to the output they are called on. They read `pin` and `getEnablePin()` of `this` and do not take an `Out` argument the way the two old accessors oddly do. I leave the old signatures alone because other code calls them as `out.getOtherSideOut(out)`. The list for the enable pin is empty without execution control, since `getEnablePin()` returns null then, and the helper treats a null pin as having no drivers. The lists follow the order in which the pin reports its links, so the first element is the same pin the old accessors return.

The check, `checkWiring`, returns an empty list for a definition, meaning an output with no parent. Definitions only name a pin of a block type and are never wired on a canvas, so reporting "not connected" for them would be noise. For a canvas output it applies two rules to the data pin. No driver gives "Output Q is not connected", and more than one gives "Output Q is driven by 2 pins", with the real count and the output's `name`. For the enable pin I only report more than one driver. `getOtherSideEnable` is already documented as returning null "without enable or wiring", so an open enable pin is probably a legitimate state that the generator handles, and flagging it would contradict the current contract.

With the new lines the two examples come out as follows. For Q driven by a and b, the data driver list is [a, b], `getOtherSideOut(q)` still returns a, and `checkWiring()` returns ["Output Q is driven by 2 pins"]. For the unwired Q, the list is empty, `getOtherSideOut(q)` is still null, and `checkWiring()` returns ["Output Q is not connected"]. If Q also had execution control with its enable pin driven by two pins, a third message would follow: "Enable of output Q is driven by 2 pins".

A few edge cases need thought. Links from the data pin to other input pins are not drivers and stay excluded, just as `source` excludes them today. When execution control is switched off, `setHaveEnable(false)` already cuts the enable links, and `getEnablePin()` returns null, so the enable rule can never fire for such an output. The check does not create an enable pin that is not wanted: `getEnablePin()` creates one lazily only when `haveEnable` is true, and that already happens on any call to `getOtherSideEnable`. `pin` itself is used directly, as `remove()` already does, so I assume it is never null for an output. The definition constructor and the memento constructor both go through `InOut`, which probably creates the pin when none is passed.

The change needs `ArrayList`, `Collections` and `List` from java.util. I add those imports above the existing JAXB import and keep the blank line that separates the groups. The class comment gains a sentence on the wiring rules so the contract is stated where the output is described. No new field is added, so the XML written for an output keeps the same attributes, and `priority`, `physicalOut` and `haveEnable` are untouched.

A test should pin down several things. A singly driven output gives a one-element driver list, the same pin from `getOtherSideOut`, and no problems. A doubly driven output gives both drivers in order and the "driven by 2 pins" message, while `getOtherSideOut` still returns the first. An unwired canvas output gives the "not connected" message. A definition built from a file gives no problems. An output with execution control and an open enable pin gives no problems, but two enable drivers do. Turning execution control off after wiring the enable pin gives an empty enable list.

@@ -1,4 +1,8 @@
 package app.moduls.iedpro.model.blockEditor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -6,6 +10,8 @@
  * An output. As a block's definition it names one output pin of the block's objects; placed on the
  * canvas it takes a signal through its pin and, with execution control, an enable signal through a
  * second pin named "En". Canvas outputs are executed in the order of the parent's blocks and outs.
+ * The data pin of a canvas output must be driven by exactly one pin, the enable pin by at most one;
+ * see {@link #checkWiring()}.
  */
 public class Out extends InOut implements CommonBlockObject {
 
@@ -82,26 +88,75 @@
         this.priority = priority;
     }
 
-    /** The pin that drives the data pin of out, or null if it is not wired. */
+    /** All pins that drive the data pin of this output, in link order; empty if it is not wired. */
+    public List<Pin> getSourcesOut() {
+        return sources(pin);
+    }
+
+    /**
+     * All pins that drive the enable pin of this output, in link order; empty without execution
+     * control or wiring.
+     */
+    public List<Pin> getSourcesEnable() {
+        return sources(getEnablePin());
+    }
+
+    /**
+     * The pin that drives the data pin of out, or null if it is not wired. Should several pins drive
+     * it, the first is returned; {@link #checkWiring()} reports that case.
+     */
     public Pin getOtherSideOut(Out out) {
         return source(out.getPin());
     }
 
-    /** The pin that drives the enable pin of out, or null without enable or wiring. */
+    /**
+     * The pin that drives the enable pin of out, or null without enable or wiring. Should several
+     * pins drive it, the first is returned.
+     */
     public Pin getOtherSideEnable(Out out) {
         return source(out.getEnablePin());
     }
 
+    /**
+     * Problems in the wiring of a canvas output, in readable form; empty if there are none or if this
+     * is a definition. The data pin must be driven by exactly one pin; with execution control the
+     * enable pin may stay open but must not be driven by more than one pin.
+     */
+    public List<String> checkWiring() {
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        int dataSources = getSourcesOut().size();
+        if (dataSources == 0) {
+            problems.add("Output " + name + " is not connected");
+        } else if (dataSources > 1) {
+            problems.add("Output " + name + " is driven by " + dataSources + " pins");
+        }
+        int enableSources = getSourcesEnable().size();
+        if (enableSources > 1) {
+            problems.add("Enable of output " + name + " is driven by " + enableSources + " pins");
+        }
+        return problems;
+    }
+
     private static Pin source(Pin pin) {
+        List<Pin> sources = sources(pin);
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /** The linked pins of pin that are not inputs, i.e. its drivers; empty for a null pin. */
+    private static List<Pin> sources(Pin pin) {
+        List<Pin> sources = new ArrayList<>();
         if (pin == null) {
-            return null;
+            return sources;
         }
         for (Pin other : pin.getOtherSide()) {
             if (!other.isIsIn()) {
-                return other;
+                sources.add(other);
             }
         }
-        return null;
+        return sources;
     }
 
     @Override
